Tests can only find a view, a list row or a button by its exact, complete text. Many rows join several values with odd runs of spaces, for example a date, a kind and a count. A test that cares about one value must copy the whole string, spaces included, and breaks whenever an unrelated part of it changes. I want the test helpers to also find, tap and read views by a fragment of their text, for plain views and for list rows alike. Exact matching must keep working as it does today, with the same failure message.

The helper finds things on screen in one way only. `withText(root, text)` walks the view tree depth first and returns the first shown `TextView` whose text equals `text` exactly. If nothing matches it throws "no view shows " + text. `click`, `row(activity, text)` and `clickRow(activity, text)` are all built on that lookup, so every test that taps a row or a button through them has to know the row's complete text.

That is awkward for how this app lays out its rows. One test already finds a batch row by "2026-10-08   育肥猪  102头", and another taps a row by "用户：刘春生". The first string carries exact runs of three and two spaces. A test that only needs the row for a given date has to reproduce the kind, the count and the spacing too. If the count changes in the stand-in's seed data, the lookup fails even though the test never cared about the count. Finding by fragment removes that coupling.

Today `withText(root, "育肥猪")` on that screen throws "no view shows 育肥猪", because `equals` compares the whole string. With the new lookup, `withTextContaining(root, "育肥猪")` returns the `TextView` showing "2026-10-08   育肥猪  102头". `rowContaining(activity, "2026-10-08")` returns the list row that holds it. The exact call `withText(root, "2026-10-08   育肥猪  102头")` returns the same view it does today.

I do not want to copy the recursive walk. The current walk finds a match in a branch by catching the `AssertionError` thrown from the recursive call, so a second walk would repeat that pattern. I will pull the walk into one private method that takes a `Predicate<String>` on the view's text and returns the first match in layout order, or null. Each public lookup then turns null into its own `AssertionError`. The exact lookup keeps the message "no view shows " + text. The fragment lookup says "no view shows a text containing " + fragment, so a failing test tells the reader which kind of search missed. `java.util.function.Predicate` needs an import, next to the `BooleanSupplier` import that is already there.

The shared walk must keep the present semantics exactly. It checks `root.isShown()`, `instanceof TextView` and the text test in the same order as before, then recurses into `ViewGroup` children from index 0 upwards and returns the first non-null result. Depth-first, first-in-layout-order behaviour therefore stays the same. Hidden subtrees are still skipped, because `isShown` fails for any view whose ancestor is hidden, just as before. Returning null instead of catching an exception per branch changes nothing a caller can observe. It also avoids building and discarding an `AssertionError` for every branch that misses.

I considered a boolean flag on `withText` that switches to partial matching. Call sites pass `withText` and `click` a string already, and an extra boolean would be unclear when read. Separate names ending in `Containing` read naturally at the call site, as in `clickRowContaining(sales, "刘春生")`, and leave every existing signature alone. I also considered regular expressions. The texts here contain characters such as "：" and "(", and quoting them would be more trouble than a plain `contains` is worth.

The same fragment lookup has to reach the helpers that tests actually use. `clickContaining(activity, fragment)` mirrors `click`: it taps the match and idles the main looper. `rowContaining(activity, fragment)` mirrors `row(activity, text)` and climbs from the matched view to the direct child of the `AbsListView`. `clickRowContaining(activity, fragment)` mirrors `clickRow(activity, text)` and goes through the existing `clickRow(View)`, so it still performs an item click with the row's position and id. Each one is a single call onto the shared lookup, so a match found by fragment behaves exactly like one found by full text.

There is one more use for the fragment lookup: reading a value the test does not know in full. `textContaining(activity, fragment)` returns the whole text of the first shown view containing the fragment. A test can then assert on part of a line, for example take the line containing "积分" and check its number, instead of scanning `texts(activity)` by hand. It casts to `TextView`, which is safe because the walk only ever returns `TextView`s.

The main edge case is ambiguity. A short fragment may match an earlier view than the test meant, such as a title that also contains the date. The lookup returns the first match in layout order, the same rule `withText` uses, and the doc comments say so. Test authors should pick fragments that are specific enough. Another edge case is an empty fragment, which matches the first shown non-null text. That is legal but pointless, and I leave it alone rather than add a guard nobody needs.

A `TextView` whose `getText()` is null would fail in the walk just as it fails today, because the present code also calls `toString()` on it. I keep that as it is, since `TextView` normally returns an empty string rather than null.

Nothing else in the helper changes. `texts`, `collect`, `row(View)`, `clickRow(View)` and the waiting helpers stay as they are. The exact-text helpers keep their names, signatures, results and messages, so calls such as `AppDriver.click(receiving, "已收货")` and `clickRow(AppDriver.withText(list, "购料计划编号 ：JH20261201001"))` behave the same.

A test of the helper itself should pin down a few things. A fragment finds the same view as the full text. A fragment that is not shown fails with the "containing" message. A view in a hidden subtree is not found by fragment. Among several matches, the first in layout order wins. The batch screen is a natural place to exercise `rowContaining` with just the date.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -186,6 +187,11 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The whole text of the first visible view of a window whose text contains the fragment, or an error. */
+	public static String textContaining(Activity activity, String fragment) {
+		return ((TextView) withTextContaining(activity.getWindow().getDecorView(), fragment)).getText().toString();
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown()) {
 			return;
@@ -206,24 +212,50 @@
 
 	/** The first visible view of a window showing the text (buttons included), or an error. */
 	public static View withText(View root, String text) {
-		if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		View found = find(root, t -> t.equals(text));
+		if (found == null) {
+			throw new AssertionError("no view shows " + text);
+		}
+		return found;
+	}
+
+	/**
+	 * The first visible view of a window, in layout order, whose text contains the fragment (buttons included),
+	 * or an error.
+	 */
+	public static View withTextContaining(View root, String fragment) {
+		View found = find(root, t -> t.contains(fragment));
+		if (found == null) {
+			throw new AssertionError("no view shows a text containing " + fragment);
+		}
+		return found;
+	}
+
+	/** The first visible TextView under the root, in layout order, whose text passes the test, or null. */
+	private static View find(View root, Predicate<String> test) {
+		if (root.isShown() && root instanceof TextView && test.test(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				try {
-					return withText(g.getChildAt(i), text);
-				} catch (AssertionError e) {
-					// not in this branch
+				View found = find(g.getChildAt(i), test);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		return null;
 	}
 
 	public static void click(Activity activity, String text) {
 		withText(activity.getWindow().getDecorView(), text).performClick();
+		idle();
+	}
+
+	/** Taps the first visible view of a window whose text contains the fragment. */
+	public static void clickContaining(Activity activity, String fragment) {
+		withTextContaining(activity.getWindow().getDecorView(), fragment).performClick();
 		idle();
 	}
 
@@ -239,6 +271,11 @@
 	/** The row of a window's list that shows the text. */
 	public static View row(Activity activity, String text) {
 		return row(withText(activity.getWindow().getDecorView(), text));
+	}
+
+	/** The row of a window's list that shows a text containing the fragment. */
+	public static View rowContaining(Activity activity, String fragment) {
+		return row(withTextContaining(activity.getWindow().getDecorView(), fragment));
 	}
 
 	/** Taps the list row that holds the view. */
@@ -253,6 +290,11 @@
 	/** Taps the row of a window's list that shows the text. */
 	public static void clickRow(Activity activity, String text) {
 		clickRow(withText(activity.getWindow().getDecorView(), text));
+	}
+
+	/** Taps the row of a window's list that shows a text containing the fragment. */
+	public static void clickRowContaining(Activity activity, String fragment) {
+		clickRow(withTextContaining(activity.getWindow().getDecorView(), fragment));
 	}
 
 	public static void type(Activity activity, int id, String text) {
